The overlay takes a border width and a corner radius from its caller, but it ignores both. The highlight boxes are always drawn with a 4 dp border and 1.5 dp corners. Whatever the caller passes is then replaced by those numbers before it reaches the restart scope. A screen that wants thinner outlines or square corners cannot get them.

The overlay should draw with the border width and corner radius it is given, in dp. It should redraw when either value changes. Negative or non-finite values should keep today's look, so a bad value cannot break the drawing.

Today `overlay` has `borderWidth` and `cornerRadius` in its signature, but nothing in the drawing path reads them. The pixel sizes come from `density.toPx_0680j_4(4.0F)` and `density.toPx_0680j_4(1.5F)`. Those two results go into the `RecognizedTextDrawer` constructor, so the drawn outline never depends on the caller. Near the end of the executing branch the code also assigns `cornerRadius = 1.5F` and `borderWidth = 4.0F` under the comment about default values handed back to the restart scope. When the body runs, the `OverlayRestart` therefore never sees what the caller passed.

The empty-list exit does the same thing another way. It builds `OverlayEmptyRestart` with the literals `4.0F, 1.5F` in the positions where the border and corner values go. So on every path through the executing branch the incoming values are dropped.

The change-flag computation has the matching gap. Both floats sit in the last two three-bit slots of the packed flags, slot 7 at bits 22 to 24 and slot 8 at bits 25 to 27. Right now they only get the fixed pattern folded into `0x6db0000`, which is the "both low bits set" value for slots 5 through 8. No `changed` call is made for them. The outcome is harmless today only because the values are unused. Once they drive the drawing, a new border width must make `shouldExecute` run the body, or a skipped recomposition would keep the old outline.

I plan to treat the two floats like the other checked arguments. I split `0x6db0000` into `0x1b0000`, the static pattern for the two color slots only, which stay as they are. Then I add two guarded checks in the style already used for `selectedTextId` and `onTap`. If the caller left the two low bits of the slot clear (mask `0xc00000` for slot 7, `0x6000000` for slot 8), the code asks `composerImpl.changed(...)` on the float. On a change it ORs in 4 shifted into the slot, otherwise 2. For slot 7 that is 8388608 or 4194304, and for slot 8 it is 67108864 or 33554432.

I checked these against the skip test, since it is easy to get wrong. The mask `0x2492493` keeps bit 0 and the lowest bit of each slot, and the constant `38347922` is `0x2492492`. An unchanged value (2 shifted) and the static pattern (6 shifted) both set that lowest bit. A changed value (4 shifted) does not. So a changed border width clears bit 22, the masked flags no longer equal the constant, and the body runs. When nothing changed, both new slots carry their low bit and skipping behaves as before. The comment above `shouldExecute` stays accurate. The comment claiming all four trailing arguments get a fixed pattern does not, so I rewrite it.

I considered leaving the flags alone and relying on `composerImpl.changed(borderPx)` inside `drawerChanged`. That check only runs when the body executes. If the composer decides to skip, the drawer is never reached. So the slot checks are needed, and `drawerChanged` stays as it is as a second guard that rebuilds the drawer when the pixel value moves.

Next come the pixel conversions. I keep the 16 dp tap tolerance fixed, because nothing in the signature configures it. The border and corner values, though, come from the arguments after passing through a small private helper, `resolveDp`. It returns the requested value when it is at least zero and not infinite, and the fallback otherwise. NaN fails the `>= 0.0F` comparison, so it falls back too.

The fallbacks are the current 4.0 and 1.5, held in two private constants, so a bad value reproduces exactly what the overlay draws today. A stroke width below zero or a NaN radius has no sensible meaning for a rounded outline. Rejecting those values is safer than passing them into `RecognizedTextDrawer`, whose handling of them I would still have to check. Zero stays allowed on purpose. A zero corner radius gives square boxes, which is one of the things a caller may want.

Concrete values at density 2.5 show the difference. With `borderWidth` 2.0 and `cornerRadius` 0.0, the present lines produce 10 px and 3.75 px, because both literals are converted no matter what. The new lines produce 5 px and 0 px. With `borderWidth` -1.0 and `cornerRadius` NaN, the present lines again give 10 px and 3.75 px. The new lines fall back to 4 dp and 1.5 dp and also give 10 px and 3.75 px. So only valid custom values change the picture.

For the restart objects, I drop the two assignments that overwrite `cornerRadius` and `borderWidth` and leave the color overwrites untouched, since colors are outside this task. In the empty-list exit I pass `borderWidth` and `cornerRadius` instead of `4.0F` and `1.5F`. Both restarts then carry the raw caller values. When the scope re-invokes `overlay`, probably with those stored arguments, the resolution runs again and gives the same result. The changed-flag checks also compare like with like.

A caller will notice two things. Valid border widths and corner radii now affect the drawing, where before they had no effect. And the values handed to the restart scope are the caller's own rather than 4 and 1.5. A caller that already passes 4.0 and 1.5 sees no difference at all. The signature, the order of the parameters and the restart constructors all stay the same, so existing call sites still compile.

The file header says the function "converts fixed dp sizes to pixels", which becomes false, so I reword it. I also add a sentence to the `overlay` Javadoc saying the two floats are dp and that invalid values fall back. Tests should cover four things. Recomposing with a different `borderWidth` must rebuild the drawer even when the list and size are unchanged. Equal values must still skip. Negative, infinite and NaN inputs must yield the 4 dp and 1.5 dp pixel sizes. And the empty-list path must put the caller's floats into `OverlayEmptyRestart`.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay for recognized text results and reacts to taps on it, as a Compose function
  * driving ComposerImpl directly. overlay works out which arguments changed, returns with nothing
- * drawn when the list is empty, and otherwise converts fixed dp sizes to pixels. It then remembers
+ * drawn when the list is empty, and otherwise converts the caller's border width and corner radius
+ * (falling back to defaults for negative or non-finite values) and a fixed tap tolerance from dp
+ * to pixels. It then remembers
  * a pointer handler and a RecognizedTextDrawer keyed on their inputs and paints a full-size
  * canvas. Both remembered objects read the list and both callbacks through updated-state holders,
  * and every exit hands the recompose scope a restart object holding the arguments.
@@ -36,10 +38,18 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 
 public abstract class RecognizedTextOverlay {
+    // Border width in dp used when the caller passes a negative or non-finite value.
+    private static final float DEFAULT_BORDER_WIDTH_DP = 4.0F;
+    // Corner radius in dp used when the caller passes a negative or non-finite value.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 1.5F;
+
     /**
      * The final int packs change flags in three-bit slots starting at bit 1. Each slot the caller
      * left at zero is filled by asking the composer, storing 4 when the value changed and 2 when
      * it did not, shifted into that slot.
+     *
+     * borderWidth and cornerRadius are in dp. A negative, infinite or NaN value falls back to
+     * 4 dp and 1.5 dp respectively; zero is kept, so a zero corner radius draws square boxes.
      */
     public static final void overlay(List recognized, long imageSize, UnaryFunction selectedTextId, Modifier modifier, Supplier2 onTap, long overlayColor, long highlightColor, float borderWidth, float cornerRadius, Composer composer, int i) {
         recognized.getClass();
@@ -53,9 +63,16 @@
         if ((i & 0x180) == 0) {
             i1 |= composerImpl.changedInstance(selectedTextId) ? 256 : 128;
         }
-        // overlayColor, highlightColor, borderWidth and cornerRadius get a fixed pattern ORed into
-        // their slots instead of a change check, and modifier gets neither.
-        int i2 = ((i & 0x6000) == 0 ? i1 | (composerImpl.changedInstance(onTap) ? 16384 : 8192) : i1) | 0x6db0000;
+        // overlayColor and highlightColor get a fixed pattern ORed into their slots instead of a
+        // change check, and modifier gets neither. borderWidth and cornerRadius are checked like
+        // the other arguments, since they decide how the boxes are drawn.
+        int i2 = ((i & 0x6000) == 0 ? i1 | (composerImpl.changedInstance(onTap) ? 16384 : 8192) : i1) | 0x1b0000;
+        if ((i & 0xc00000) == 0) {
+            i2 |= composerImpl.changed(borderWidth) ? 8388608 : 4194304;
+        }
+        if ((i & 0x6000000) == 0) {
+            i2 |= composerImpl.changed(cornerRadius) ? 67108864 : 33554432;
+        }
         // shouldExecute receives whether the masked flags differ from the constant, plus bit 0;
         // when it returns false, skipToGroupEnd keeps the previous output.
         if (composerImpl.shouldExecute((0x2492493 & i2) != 38347922, i2 & 1)) {
@@ -65,7 +82,7 @@
             if (recognized.isEmpty()) {
                 ScopeUpdateScope emptyScope = composerImpl.endRestartGroup();
                 if (emptyScope != null) {
-                    OverlayEmptyRestart emptyRestart = new OverlayEmptyRestart(recognized, imageSize, selectedTextId, modifier, onTap, 4.0F, 1.5F, i);
+                    OverlayEmptyRestart emptyRestart = new OverlayEmptyRestart(recognized, imageSize, selectedTextId, modifier, onTap, borderWidth, cornerRadius, i);
                     ((RecomposeScopeImpl) emptyScope).updateScope(emptyRestart);
                     return;
                 }
@@ -79,10 +96,13 @@
             ValueSetter selectedState = StateFactory.rememberUpdatedState(selectedTextId, composerImpl);
             ValueSetter onTapState = StateFactory.rememberUpdatedState(onTap, composerImpl);
             ValueSetter recognizedState = StateFactory.rememberUpdatedState(recognized, composerImpl);
-            // These are fixed dp values scaled by the current density; at density 2.5, for
-            // example, 4 dp gives 10 px and 16 dp gives 40 px.
-            float borderPx = density.toPx_0680j_4(4.0F);
-            float cornerPx = density.toPx_0680j_4(1.5F);
+            // Border and corner come from the caller (or their defaults), the tap tolerance is a
+            // fixed 16 dp; all are scaled by the current density. At density 2.5, for example,
+            // a 2 dp border gives 5 px, the 4 dp default gives 10 px and 16 dp gives 40 px.
+            float borderDp = resolveDp(borderWidth, DEFAULT_BORDER_WIDTH_DP);
+            float cornerDp = resolveDp(cornerRadius, DEFAULT_CORNER_RADIUS_DP);
+            float borderPx = density.toPx_0680j_4(borderDp);
+            float cornerPx = density.toPx_0680j_4(cornerDp);
             float tapPx = density.toPx_0680j_4(16.0F);
             Modifier then = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             PackedSize packedSize = new PackedSize(imageSize);
@@ -111,11 +131,10 @@
             // The remembered drawer paints onto a canvas that uses the full-size, tap-enabled
             // modifier.
             ComposeGraphicsUtils.drawCanvas(0, pointerModifier, composerImpl, (UnaryFunction) drawer);
-            // Default values handed back to the restart scope
+            // Default colors handed back to the restart scope; borderWidth and cornerRadius are
+            // passed on as the caller gave them.
             overlayColor = 2738441456820682752L;
             highlightColor = -3746742006592831488L;
-            cornerRadius = 1.5F;
-            borderWidth = 4.0F;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -125,4 +144,10 @@
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
+
+    // Keeps a requested dp size when it is zero or positive and finite; NaN fails the comparison
+    // as well, so negative, infinite and NaN values all use the fallback.
+    private static float resolveDp(float requested, float fallback) {
+        return requested >= 0.0F && !Float.isInfinite(requested) ? requested : fallback;
+    }
 }
